In the chat list, every bind of a text row sets up a listener that sizes the divider before each draw. When a row is bound again while it is off the window, the earlier listener is never taken away. Listeners therefore pile up as rows are reused, each doing work on every frame and keeping its old controller and views in memory. A text row should have at most one divider listener at any time, and none while it is off screen. The divider must still be sized before each draw whenever the row is showing.

Each bind reads the last pre-draw listener from the tag on translationView, asks translationView.getViewTreeObserver() to remove it, registers a new one through the same call and stores that in the tag. The intent is one listener per row. It only holds if both calls to getViewTreeObserver() reach the observer on which the old listener sits, and Android does not promise that.

A view attached to a window returns the window's shared observer. A detached view returns a private one of its own, and whatever is registered there is merged into the window's observer when the view attaches. Detaching does not move anything back. So once a row has been shown, its listener belongs to the window, and if the row is then detached and bound again, the removal runs against a fresh, empty observer and finds nothing. The tag is overwritten with the new listener, and the old one can no longer be reached by anyone.

Take one row bound, shown and detached, three times over. Under the present lines the first listener goes to the private observer, moves to the window on attach and stays there; the second and third do the same. After the third attach the window holds three listeners for one row, and the tag knows only the last. With the new lines the first sizer joins the window's observer on attach and leaves it on detach, the next bind drops its hook, and after the third attach there is exactly one. While the row is off the window there are none.

The leftovers don't obviously draw anything wrong, because they work on the same row's views, which is why this is easy to miss. The cost is that every frame runs all of them, and each is an anonymous inner class that holds on to its controller. A new TextMessageController is made over an itemView that is handed in, so every stranded listener pins one more controller until the window goes away. Whether rows are really detached between binds depends on the list that hosts them; with a RecyclerView that is the normal path, and I expect it is so here.

I tie the registration to the attach state of the view. An OnAttachStateChangeListener lives on the view itself, so it can be removed whether or not the row is attached. It adds the sizer in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, and at that second moment the view still returns the window's observer, so the removal lands where it should. I considered layout change listeners on the two text views, which would also live on the views, but the sizer sets layout params, and asking for a layout from inside a layout pass is fragile. Keeping the pre-draw timing leaves the sizing code as it is.

A row can also be bound while it is already attached, for instance when a visible message is refreshed. No attach callback follows then, so the hook has to be started by hand if isAttachedToWindow() is true. The release has the mirror case: it takes the old hook off the view and then calls its detach method directly, which removes the sizer from the window if the row is attached and does nothing harmful otherwise. A row that leaves the window and returns without a new bind gets its sizer back through the hook.

The tag under R.id.tvTranslation now holds the hook instead of the pre-draw listener, since the hook is what the next bind must find. A first bind finds null there, so the release checks for it. If another controller reads that same key on the same view, the cast would fail, so that has to be checked, though I think it is unlikely. The constructor keeps its signature, so the place that creates this controller is unaffected.

A test should bind the same row several times with a detach between binds and then count how often sizers run for one dispatched pre-draw: once when attached, never when detached. It should also cover a rebind while attached, which must leave one sizer, and a detach and attach without a rebind, which must leave the divider still being sized.

@@ -4,7 +4,8 @@
  * translation. bindSubViews finds the views and, in a call, sets the bubble and text colours by
  * side; bindContent then fills them for the current message. The edit sheet offers copy, and
  * report for messages from others. Copy joins the text and any visible translation; removing the
- * translation clears the extra field and hides its block.
+ * translation clears the extra field and hides its block. The divider is sized from a pre-draw
+ * listener that is registered only while the row is attached to a window.
  */
 package com.alvevel.spelling.im.message.chat.controller;
 
@@ -117,10 +118,9 @@
         // Before each draw, the divider is sized to the wider of the message and the translation,
         // at 1 pixel high; only a new width sets new params, since setting them asks for another
         // layout and so another draw. Returning true lets the draw go ahead.
-        // Each bind builds a new controller over the same row, so the last listener is kept on the view.
-        ViewTreeObserver.OnPreDrawListener dividerSizer = (ViewTreeObserver.OnPreDrawListener) translationView.getTag(R.id.tvTranslation);
-        translationView.getViewTreeObserver().removeOnPreDrawListener(dividerSizer);
-        translationView.getViewTreeObserver().addOnPreDrawListener(dividerSizer = new ViewTreeObserver.OnPreDrawListener() {
+        // Each bind builds a new controller over the same row, so the last sizer is released first.
+        releaseDividerSizer();
+        attachDividerSizer(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The message width is its laid-out width but the translation's is its measured
@@ -134,9 +134,6 @@
                 return true;
             }
         });
-        // The listener is kept on the view under this id so that the next bind over the same row
-        // can find and remove it before adding its own.
-        translationView.setTag(R.id.tvTranslation, dividerSizer);
 
         // An empty or null extra hides the translation block and clears its text, so a reused row
         // shows no translation left from an earlier message.
@@ -146,6 +143,37 @@
         }else {
             translationLayout.setVisibility(View.GONE);
             translationView.setText(null);
+        }
+    }
+
+    // A detached view has an observer of its own, from which a listener already merged into the
+    // window's observer cannot be removed. So the sizer follows the view: on at attach, off at detach.
+    private void attachDividerSizer(final ViewTreeObserver.OnPreDrawListener dividerSizer) {
+        View.OnAttachStateChangeListener sizerHook = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(dividerSizer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(dividerSizer);
+            }
+        };
+        translationView.addOnAttachStateChangeListener(sizerHook);
+        // A row that is already attached gets no attach callback, so the sizer is started here.
+        if (translationView.isAttachedToWindow()) {
+            sizerHook.onViewAttachedToWindow(translationView);
+        }
+        // Kept on the view under this id so that the next bind over the same row can release it.
+        translationView.setTag(R.id.tvTranslation, sizerHook);
+    }
+
+    private void releaseDividerSizer() {
+        View.OnAttachStateChangeListener sizerHook = (View.OnAttachStateChangeListener) translationView.getTag(R.id.tvTranslation);
+        if (sizerHook != null) {
+            translationView.removeOnAttachStateChangeListener(sizerHook);
+            sizerHook.onViewDetachedFromWindow(translationView);
         }
     }
 
